When the analytics request comes back, the report reaches the screen only as one block of text. The server separates entries with "||", and that marker is swapped for line breaks before delivery. A screen that wants to show the entries as a list, count them or style them one by one has to split that text again. It has to guess the platform line separator and cope with blank pieces and stray spaces. Screens should be able to receive the report as a clean list of entries. Existing screens must keep getting exactly the same text message, including "0" when there is no data.

Today `onArray` takes the first object of the response array and reads its "@" field, with an empty string as the fallback. If that value is null or blank, it sends "0" to `listener.onMessage`. Otherwise it replaces every "||" with `System.getProperty("line.separator")` and passes the joined string on. So the only shape a caller ever gets is one flat string. The structure the server sends, a list of entries divided by "||", is gone by the time the listener sees it.

For a screen that only prints the text, that is fine, and the admin activity works this way: it implements `onMessage` and shows what it gets. A screen that wants to render each entry on its own row has to undo the join. That is awkward because the join uses the platform line separator, so the caller has to split on the same property. It also has to deal with empty pieces, for example from a trailing "||", and with spaces around each entry. The handler already knows where the entries begin and end, so it is the right place to hand them out separately.

I don't want to add a method to `AnalyticsCallback` itself. Every class that implements it, the activity included, would stop compiling until it added an empty body. Instead I'll add an optional sub-interface, `AnalyticsLinesCallback`, that extends `AnalyticsCallback` with `onLines(List<String> lines)`. The handler keeps its `listener` field typed as `AnalyticsCallback`. After the usual `onMessage` call it checks `instanceof AnalyticsLinesCallback` and, only then, also delivers the list. Existing listeners get exactly the same calls in the same order as now. A listener that opts in gets one extra call right after `onMessage`.

I also considered a constructor flag that switches `onMessage` to something else, such as a custom separator. That would still give the caller one string to parse, and it would add a second constructor that changes behaviour quietly. A separate typed callback is more explicit and leaves the constructor signature alone. The activity and anything else that builds the handler stay untouched.

The splitting goes into a public static `splitLines(String)`, next to the existing public static `buildParams`. The reload handler already reuses `buildParams` from this class, so a public static helper fits the pattern, and a test can call it directly. It splits on the regex "\\|\\|" because `String.split` takes a pattern and "|" alone is alternation. It trims each piece and drops pieces that are empty after trimming. It returns an empty list for null input. `onArray` calls it on the raw `data` before the replace, so the split works on the server's own delimiter and not on the platform-dependent line separator.

In the empty case, where `onMessage("0")` fires, a lines listener gets an empty list, not a list holding "0". The "0" is the handler's sentinel for "no data", not an entry from the server, and an empty list says the same thing without making the caller special-case a magic string. The list goes out through `Collections.unmodifiableList`, so a listener cannot change it by accident. The empty case uses `Collections.<String>emptyList()`, which is already immutable.

Two examples. If the "@" field holds "Views: 10|| Clicks: 3 ||", the current code sends "Views: 10" + separator + " Clicks: 3 " + separator to `onMessage`, and nothing else happens. After the change `onMessage` receives exactly that same string, and a lines listener also receives ["Views: 10", "Clicks: 3"]: trimmed, with the empty trailing piece dropped. If the field is "   ", both versions send "0" to `onMessage`, and the new version also gives a lines listener an empty list.

There are a few edge cases in the splitting. A leading "||" gives an empty first piece, which is skipped. Three pipes in a row, as in "a|||b", split into "a" and "|b", since the regex consumes the first two pipes. That matches how the current replace treats the same input, where the stray pipe also stays in the text. Input with no "||" at all becomes a one-element list holding the trimmed text. `onSuccess` and `onError` are unchanged: `onSuccess` still passes its raw result straight to `onMessage`, and the lines callback is only driven from the array path, where the "||" format is actually parsed today.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class depends on them. The request parameters, the URL and the error code 2011 path stay as they are. `HttpServiceTask` probably still calls `onFinish` after `onArray` returns, so a lines listener sees `onMessage`, then `onLines`, then `onRequestFinish`.

A unit test should pin down `splitLines` with null, blank, a trailing delimiter, surrounding spaces and a single entry with no delimiter. A second test should feed `onArray` a `JSONArray` with one object and use a stub listener implementing `AnalyticsLinesCallback`. It should assert that `onMessage` still gets the joined text built with the platform separator, and that `onLines` gets the cleaned list. It should also check that a plain `AnalyticsCallback` stub sees no extra calls.

@@ -7,6 +7,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerAnalyticsHandler implements HttpServiceTask.ServiceCallback {
 
@@ -61,9 +65,12 @@
 
         if (data == null || data.trim().length() == 0) {
             listener.onMessage("0");
+            deliverLines(Collections.<String>emptyList());
         } else {
+            List<String> lines = splitLines(data);
             data = data.replace("||", System.getProperty("line.separator"));
             listener.onMessage(data);
+            deliverLines(Collections.unmodifiableList(lines));
         }
     }
 
@@ -77,6 +84,30 @@
         listener.onError(code, message, appCode);
     }
 
+    private void deliverLines(List<String> lines) {
+        if (listener instanceof AnalyticsLinesCallback) {
+            ((AnalyticsLinesCallback) listener).onLines(lines);
+        }
+    }
+
+    /**
+     * Splits the raw analytics text on the server's "||" delimiter into
+     * trimmed, non-empty entries.
+     */
+    public static List<String> splitLines(String data) {
+        List<String> lines = new ArrayList<String>();
+        if (data == null) {
+            return lines;
+        }
+        for (String part : data.split("\\|\\|")) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public interface AnalyticsCallback {
 
         void onRequestStart();
@@ -88,4 +119,15 @@
         void onRequestFinish();
 
     }
+
+    /**
+     * Optional extension of {@link AnalyticsCallback} for screens that want the
+     * analytics report as separate entries. onLines is called right after
+     * onMessage; it receives an empty list when there is no data.
+     */
+    public interface AnalyticsLinesCallback extends AnalyticsCallback {
+
+        void onLines(List<String> lines);
+
+    }
 }
